Letter case trips up country handling. Looking up a country or its phone code by name finds nothing when the text differs from the stored name only in case, so a client saved under "NEPAL" gets an empty dialling prefix although "Nepal" is stored. Looking up by ISO code has the same problem with "np" and "NP". The name sort also depends on the device language: under Turkish, Finland lands after France. Name and ISO code lookups should ignore the case of plain English letters while still preferring an exact match, and sorting should be the same on every device.

The name lookup runs `name = ?` against the table, and SQLite compares text byte by byte unless told otherwise. The comment above that query already says the match is case-sensitive. So a country is only found when the caller supplies the capitalisation the server used. Nothing signals the near miss: the method returns null, exactly as it would for a country that does not exist.

That null travels on. `findPhoneByCountryName` turns a missing country into an empty string, and the client overview screen asks for a phone code using the country name held on the client record. If that name was typed or stored with different capitals, the screen gets an empty code for a country that is sitting in the table. Whether such records are common I cannot tell from the code, but nothing here prevents them.

`findByISOCode` has the same weakness with `code = ?`. ISO country codes are conventionally written in capitals, yet lower-case forms are widespread in locale tags and web data. A lookup for "np" against a stored "NP" yields null today, which is a poor answer for a code whose case carries no meaning.

The comparator shows that the class means to treat names without regard to case, since it upper-cases both sides. But it calls `toUpperCase()` with no argument, which follows the default locale of the device. Under Turkish, a small i becomes a dotted capital İ, U+0130, whose value lies far above every plain capital letter. The order of the country list therefore changes with the language setting.

Concretely, take "Finland" and "France" on a device set to Turkish. The present comparator compares "FİNLAND" with "FRANCE"; the first letters agree and the second pair is 304 against 82, so the result is positive and Finland follows France. With `Locale.ROOT` the second pair is I and R, 73 against 82, the result is negative, and Finland comes first, as it already does on an English device.

For the lookup, take a row with name "Nepal" and phonecode "977". Asking for the phone code of "NEPAL" now gives an empty list, then null, then "". After the change the exact query still comes back empty, a second query compares with `COLLATE NOCASE`, the row is found and the answer is "977". Asking for "Nepal" succeeds on the first query and never reaches the second.

I keep the exact query in front rather than replacing it with a single case-blind one. If the table ever holds two rows whose names differ only in case, a lone `NOCASE` query could hand back a different row than the caller gets today. With the exact match first, every name or code that resolves now resolves to the same row, and only lookups that currently fail can change. The price is one extra query on a miss, which is small for a table of countries.

I considered `LIKE`, which also ignores ASCII case by default in SQLite, but it treats percent signs and underscores in the argument as wildcards, so odd input could match the wrong country. Loading all rows and comparing with `equalsIgnoreCase` would cover more alphabets, yet each row carries its states and cities as JSON text, and reading all of that to find one name is wasteful. The collation keeps the work inside the database and keeps the match a whole-value equality.

The collation has a limit worth stating: `NOCASE` folds only the 26 ASCII letters. "CÔTE D'IVOIRE" will still not find "Côte d'Ivoire", because Ô and ô remain different. That is no worse than now, and ISO codes are pure ASCII, so they are covered completely. I write the limit down in the comments so nobody assumes full Unicode folding.

Both lookups need the same two-step search, so I put it in one private helper that takes the column name and the value. The column name is concatenated into the where clause, so it must only ever be a fixed name from this class; the value itself stays a bound argument. The helper deliberately does not catch anything. `findByCountryName` keeps its own try/catch and still reports a query failure, including one from a null argument, as null, while `findByISOCode` continues to let such exceptions reach its caller. Making those two agree would be a separate decision.

In the comparator I pass `Locale.ROOT` rather than switching to `compareToIgnoreCase`. The latter compares lower-cased characters in the end, which can place punctuation such as an underscore on the other side of the letters. Upper-casing with a fixed locale leaves the existing ordering rule as it is and takes away only its dependence on the device. A null name still throws a `NullPointerException`, so that part of the comment stays. The file summary and the description of the phone-code lookup need a few words too, since both should tell a reader that case is ignored.

A test should store "Nepal" with code "NP" and check that "Nepal", "NEPAL" and "nepal" all return it, that "np" finds it by ISO code, and that an unknown name still gives null and an empty phone code. It should also store two rows differing only in case and confirm that each exact spelling returns its own row. For sorting, it should set the default locale to Turkish, order France and Finland, expect Finland first, and restore the locale afterwards. Finally, a null name should still return null from the name lookup.

@@ -3,6 +3,8 @@
  * JSON array strings. The JsonObject constructor marks each row as synced and sets created_at to
  * the device's current time, not to a server value. Lookups by server id, name or ISO code return
  * the first matching row or null; the id and name lookups also turn query exceptions into null.
+ * The name and ISO code lookups take an exact match first and otherwise ignore the case of ASCII
+ * letters. The name sort ignores case without regard to the device language.
  * The phone-code helpers build on those lookups and return an empty string when no country
  * matches.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Country extends SugarRecord{
     public String country_id;
@@ -58,8 +61,9 @@
         public int compare(Country lhs, Country rhs) {
 
             // Compares names case-insensitively by upper-casing both; a null name throws
-            // NullPointerException.
-            return (lhs.name.toUpperCase()).compareTo((rhs.name.toUpperCase()));
+            // NullPointerException. The fixed locale keeps the order the same on every device:
+            // a Turkish default locale would turn "i" into a dotted capital that sorts after "Z".
+            return (lhs.name.toUpperCase(Locale.ROOT)).compareTo((rhs.name.toUpperCase(Locale.ROOT)));
         }
     };
 
@@ -107,24 +111,39 @@
         }
     }
 
+    /**
+     * Finds the first country whose column holds the given text. An exact match wins; only when
+     * there is none is the case of the letters ignored. Query exceptions are left to the caller.
+     *
+     * @param column fixed column name from this class, never outside input
+     * @param value text to look for
+     * @return the first match or null
+     */
+    private static Country findFirstByText(String column, String value) {
+        List<Country> countries = Country.find(Country.class, column + " = ?", new String[]{value});
+        if (countries.isEmpty()) {
+            // NOCASE folds only the ASCII letters, so accented letters must still match exactly.
+            countries = Country.find(Country.class, column + " = ? COLLATE NOCASE", new String[]{value});
+        }
+        if (countries.isEmpty()) {
+            return null;
+        } else {
+            return countries.get(0);
+        }
+    }
+
     public static Country findByCountryName(String countryName) {
-        List<Country> countries = new ArrayList<Country>();
         try{
-            // SQLite's default comparison makes this exact-name match case-sensitive.
-            countries = Country.find(Country.class, "name = ?", new String[]{countryName});
-            if (countries.isEmpty()) {
-                return null;
-            } else {
-                Country q = countries.get(0);
-                return q;
-            }
+            return findFirstByText("name", countryName);
         }catch(Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * Find Phone Code By Country name
+            // Query exceptions are reported as null, the same result as finding no match.
+            return null;
+        }
+    }
+
+    /**
+     * Find Phone Code By Country name. An exact name is preferred, otherwise the case of ASCII
+     * letters is ignored.
      * @param countryName
      * @return
      */
@@ -154,16 +173,14 @@
         }
     }
 
+    /**
+     * Find Country By ISO code, so that "np" also finds "NP"
+     * @param countryISOCode
+     * @return
+     */
     public static Country findByISOCode(String countryISOCode) {
-        List<Country> countries = new ArrayList<Country>();
         // Unlike the id and name lookups, this method lets query exceptions propagate.
-        countries = Country.find(Country.class, "code = ?", new String[]{countryISOCode});
-        if (countries.isEmpty()) {
-            return null;
-        } else {
-            Country q = countries.get(0);
-            return q;
-        }
+        return findFirstByText("code", countryISOCode);
     }
 
     public static String getCountryNameByID(String id){
